The credit history screen always opens on the income tab. If the system recreates it while the user is reading the spending tab, after a rotation or after the app was cleared in the background, the user is put back on income and has to find the tab again.

A recreated screen should come back on the tab the user was on, with the matching page loaded and the matching button highlighted. A fresh open must still start on income, and tapping either tab must request the same pages and show the same colours as today.

The first load in the present code is fixed: once the user id is read, the web view gets the `user/credit` URL with `type=1`, whatever happened before. The only trace of the chosen tab is in the views themselves, since each click branch sets backgrounds and text colours and then calls `loadUrl`. No field holds the choice. When Android destroys the activity and builds it again, there is nothing to consult, so the screen falls back to income.

What is needed is one small piece of state, the credit type on show, kept up to date on each tab click and written to the instance state bundle. I add an int field, `creditType`, that starts as the record type, and I save it in `onSaveInstanceState`. In `initView` I read it back from `savedInstanceState` when that is not null. The base class probably passes the bundle from `onCreate` straight through. That is worth checking, because the whole thing rests on it.

Restoring only the URL would be wrong. The page would show spending while the buttons probably still showed income from the layout. The styling and the load have to travel together, and today they sit inside two click branches that mirror each other. I could copy the spending branch into `initView` as well, but that would make three places to keep in step. Instead I put the pair into one method, `showCreditPage`, which records the type, colours both buttons and loads the page. Both click branches and the initial load call it.

I considered saving the web view's own state with its `saveState` and `restoreState` methods. That would bring back navigation history, but it says nothing about the buttons, so the tab would still have to be remembered separately. It could also restore an address built earlier, whereas loading afresh builds the URL from the current user id and common parameters, as every load here already does. Remembering the type alone is smaller and answers the actual complaint. The page does start from the top after a recreation, as it already does now.

Take a user who taps spending and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance requests `type=1`. Under the new lines the bundle holds 2 under `credit_type`, `creditType` becomes 2, the spending button gets the primary background with `#ffffffff` text, the record button gets the white background with `#ff43bd14` text, and the request carries `type=2`. For a fresh open the bundle is null, the field keeps its initial 1, and the URL is the same `type=1` string as before, because the int is joined into the same position the literal had.

A bundle that lacks the key, for instance one saved before this state existed, falls back to the record type through the default given to `getInt`. Tapping the tab that is already selected still reloads its page; I leave that alone because it serves as a refresh. One slight difference is that a fresh open now sets the button colours explicitly instead of leaving them to the layout. The layout probably shows income as selected already, so this should look identical, but a glance at the screen will settle it.

The bound view fields and their ids keep their names and types, which matters because the view binding classes take this activity as their target. The new method and constants are private, and `onSaveInstanceState` calls through to `super` first so whatever the parent saves is kept. The comment at the top of the source says that `initView` loads the `type=1` page, which would no longer hold for a recreated screen, so it has to be reworded too.

A test should launch the activity, check that the first URL carries `type=1`, click spending, recreate the activity and check that the next URL carries `type=2` with the spending button's text white. A second case should go to spending and back to income before recreating, and expect `type=1`, so that the saved value is shown to follow the latest click.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit history pages in an embedded web view and switches between two of them
  * with a pair of tab buttons. initView configures the web view and loads the type=1 page for the
- * logged-in user, and the second tab loads the same URL with type=2. Each URL carries the user id,
+ * logged-in user, or the page of the tab that was selected before the screen was recreated. The
+ * second tab loads the same URL with type=2. Each URL carries the user id,
  * the shared common parameters and the key from resolveKeyword(). The title-bar action opens
  * another page of the same site in a separate screen, and downloads the page asks for are handed
  * to an external viewer.
@@ -44,6 +45,13 @@
      * Stays empty when no user is logged in, and the pages are then requested with an empty uid.
      */
     private String userId="";
+    private static final String STATE_CREDIT_TYPE = "credit_type";
+    private static final int CREDIT_TYPE_RECORD = 1;
+    private static final int CREDIT_TYPE_EXPEND = 2;
+    /**
+     * The type of the tab on show, saved so that a recreated screen returns to it.
+     */
+    private int creditType = CREDIT_TYPE_RECORD;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fish_gold;
@@ -89,8 +97,10 @@
         if (DataModel.getInstance().getUser()!=null)
             userId=DataModel.getInstance().getUser().userId;
 
-        // The first load is the same type=1 URL that the record tab reloads.
-        fishgoldPwv.loadUrl(AppConstants.appH5Url + "user/credit?ext=4&type=1&uid="+userId+"&"+AppConstants.COMMON_PARAMS+"&authkey="+DataModel.getInstance().resolveKeyword());
+        // A fresh start opens the record tab, a recreated screen the tab it was on.
+        if (savedInstanceState != null)
+            creditType = savedInstanceState.getInt(STATE_CREDIT_TYPE, CREDIT_TYPE_RECORD);
+        showCreditPage(creditType);
     }
 
     /**
@@ -111,19 +121,11 @@
         switch (view.getId()) {
             case R.id.fishgold_record:
                 //钓币收入
-                fishgoldRecord.setBackgroundResource(R.drawable.bg_left_fishgold_primary);
-                fishgoldRecord.setTextColor(Color.parseColor("#ffffffff"));
-                fishgoldExpend.setBackgroundResource(R.drawable.bg_right_fishgold_white);
-                fishgoldExpend.setTextColor(Color.parseColor("#ff43bd14"));
-                fishgoldPwv.loadUrl(AppConstants.appH5Url + "user/credit?ext=4&type=1&uid="+userId+"&"+AppConstants.COMMON_PARAMS+"&authkey="+DataModel.getInstance().resolveKeyword());
+                showCreditPage(CREDIT_TYPE_RECORD);
                 break;
             case R.id.fishgold_expend:
                 //钓币支出
-                fishgoldExpend.setBackgroundResource(R.drawable.bg_right_fishgold_primary);
-                fishgoldExpend.setTextColor(Color.parseColor("#ffffffff"));
-                fishgoldRecord.setBackgroundResource(R.drawable.bg_left_fishgold_white);
-                fishgoldRecord.setTextColor(Color.parseColor("#ff43bd14"));
-                fishgoldPwv.loadUrl(AppConstants.appH5Url + "user/credit?ext=4&type=2&uid="+userId+"&"+AppConstants.COMMON_PARAMS+"&authkey="+DataModel.getInstance().resolveKeyword());
+                showCreditPage(CREDIT_TYPE_EXPEND);
                 break;
             case R.id.title_bar_action_text:
                 //入口
@@ -135,5 +137,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDIT_TYPE, creditType);
+    }
+
+    /**
+     * Highlights the tab of the given type and loads its page.
+     */
+    private void showCreditPage(int type) {
+        creditType = type;
+        boolean expend = type == CREDIT_TYPE_EXPEND;
+        fishgoldRecord.setBackgroundResource(expend ? R.drawable.bg_left_fishgold_white : R.drawable.bg_left_fishgold_primary);
+        fishgoldRecord.setTextColor(Color.parseColor(expend ? "#ff43bd14" : "#ffffffff"));
+        fishgoldExpend.setBackgroundResource(expend ? R.drawable.bg_right_fishgold_primary : R.drawable.bg_right_fishgold_white);
+        fishgoldExpend.setTextColor(Color.parseColor(expend ? "#ffffffff" : "#ff43bd14"));
+        fishgoldPwv.loadUrl(AppConstants.appH5Url + "user/credit?ext=4&type="+type+"&uid="+userId+"&"+AppConstants.COMMON_PARAMS+"&authkey="+DataModel.getInstance().resolveKeyword());
+    }
+
 
 }
